This GUI test converts three short texts, then checks how To Unicode fails. It leaves three gaps. It never converts onto an output file that already exists, so a conversion that appends to an old file, or leaves part of it behind, would pass. It only ever picks the three families it converts, so a family in the chooser that does not update the status label goes unnoticed. And the click helper returns as soon as it sees a message, without checking that the click then finished or that no second message appeared. The test should cover all three.

The test starts the utility's window through its main method. It fills the two path fields, picks a family in the chooser and clicks To Unicode. A helper closes the modal message and returns its text. The conversion helper always builds its output path from a fresh temporary file with "(Unicode).txt" appended, so the output never exists before the click. That is the case the tool hits least in real use. Someone converting the same text file twice hits the other case straight away.

What goes wrong in that case depends on how the utility opens its output, which I have not checked. If it appends, the second run gives the old text followed by the new. If it writes over the bytes without truncating, a shorter result leaves the tail of the longer old one. The first case in the test cannot catch either, because there is nothing in the file beforehand.

I want one more conversion whose output file already holds text, and that text should be longer than the result. With "ekIt" under "Limon Family" the first case already shows the expected text "កើត", which is nine bytes in UTF-8. If I seed the output with "an earlier conversion that was longer", thirty-seven ASCII bytes, then a proper overwrite gives exactly "កើត". An append gives the old sentence followed by "កើត". A write without truncation gives "កើត" followed by the old text from its tenth byte on. The exact comparison the helper already makes rejects both of the wrong outputs.

To do this I give the conversion helper a third argument, the earlier text. When it is not null, the helper writes it into the output path in UTF-8 before clicking. The existing two-argument form hands null to the new one, so the three current cases run exactly as they do now. I considered a separate helper for this case. But it would repeat the path setup, the family pick and the status check, and that sequence is the part worth keeping in one place.

The family check in the helper only covers the families the test converts. The chooser may list more, and selecting one of them could leave the status label on the previous name. I add a second test that reads every item with getItemCount and getItemAt. It asserts that the three converted families are among them, then selects each in turn and compares the label. I wrap each item in String.valueOf, so the test does not depend on the chooser's element type. The test needs List and ArrayList from java.util.

That test also opens the window through main and disposes the frame in a finally block, like the first one. Selecting the item that is already selected probably still updates the label. The existing helper already relies on that when it picks "Limon Family", which is most likely the default. So the new test asks for nothing the old one does not.

The click helper is the last weak spot. It joins the click thread for at most ten seconds but never checks whether the thread actually ended. Suppose the click puts up a second message after the first is closed. The thread then stays blocked, the helper returns the first text, and the stray dialog is picked up by the next call as if it answered that click. One failure would surface one case later, with a misleading message.

After the join I assert that the thread is no longer alive. Then I walk Window.getWindows once more and assert that no JDialog is still showing. The main frame is not a JDialog, so it does not trip the check. A dialog that was disposed is no longer showing. Since the thread has ended by this point, nothing else can open afterwards. I extend the helper's comment to say it now checks that the click finishes without showing another message.

None of this loosens the existing assertions. Every current case keeps its expected text, the failure cases keep their checks that nothing is written, and the empty-path case still expects "Please select the file". The test only gains conditions. The stale output case comes right after the three plain conversions. There the selected family is reset, and the later failure cases still start from an input the click has to reject.

The cases now pin down four things: a conversion replaces whatever its output file held; the listed families include the three that are converted; each family in the chooser names itself in the status label when picked; and every click ends after exactly one message.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,6 +34,9 @@
 			assertEquals("សៀវភៅ" + System.lineSeparator() + "កើត", convert("Limon Family", "esovePA\nekIt"));
 			assertEquals("កើត។", convert("ABC Zero SPACE", "ekIt>"));
 			assertEquals("ស្តី", convert("ACLEDA Font", "sþI"));
+			
+			// An output that is already there is replaced, not added to or partly kept.
+			assertEquals("កើត", convert("Limon Family", "ekIt", "an earlier conversion that was longer"));
 			
 			// An input that cannot be read, or tables that cannot be loaded, are named in the
 			// message, and nothing is written.
@@ -58,13 +63,44 @@
 		}
 	}
 	
+	@Test
+	public void everyFamilyInTheChooserIsShownInTheStatus() throws Exception {
+		KhmerEncodingUtility_TextFile.main(new String[0]);
+		try {
+			List<String> families = new ArrayList<>();
+			for (int i = 0; i < KhmerEncodingUtility_TextFile.cboChooseFont.getItemCount(); i++) {
+				families.add(String.valueOf(KhmerEncodingUtility_TextFile.cboChooseFont.getItemAt(i)));
+			}
+			assertTrue(families.contains("Limon Family"));
+			assertTrue(families.contains("ABC Zero SPACE"));
+			assertTrue(families.contains("ACLEDA Font"));
+			for (String family : families) {
+				KhmerEncodingUtility_TextFile.cboChooseFont.setSelectedItem(family);
+				assertEquals(family, KhmerEncodingUtility_TextFile.lblStatus.getText());
+			}
+		} finally {
+			KhmerEncodingUtility_TextFile.frame.dispose();
+		}
+	}
+	
 	/**
 	 * Picks the family, converts the typed text through a file and returns what was written.
 	 */
 	private String convert(String family, String typed) throws Exception {
+		return convert(family, typed, null);
+	}
+	
+	/**
+	 * Like the above, but first puts the earlier text in the output file, unless it is null, so
+	 * that the conversion has to replace it.
+	 */
+	private String convert(String family, String typed, String earlier) throws Exception {
 		File input = temp.newFile();
 		Files.write(input.toPath(), typed.getBytes(StandardCharsets.ISO_8859_1));
 		File output = new File(input.getPath() + "(Unicode).txt");
+		if (earlier != null) {
+			Files.write(output.toPath(), earlier.getBytes(StandardCharsets.UTF_8));
+		}
 		KhmerEncodingUtility_TextFile.txtNonUnicode.setText(input.getPath());
 		KhmerEncodingUtility_TextFile.txtUnicode.setText(output.getPath());
 		KhmerEncodingUtility_TextFile.cboChooseFont.setSelectedItem(family);
@@ -75,7 +111,8 @@
 	
 	/**
 	 * Clicks To Unicode on a thread of its own, as the message it shows is modal, and closes that
-	 * message once the click has shown it. Returns the message's text.
+	 * message once the click has shown it, then checks that the click finishes without showing
+	 * another. Returns the message's text.
 	 */
 	private static String clickToUnicode() throws Exception {
 		Thread click = new Thread(KhmerEncodingUtility_TextFile.btnToUnicode::doClick);
@@ -86,6 +123,10 @@
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 					SwingUtilities.invokeAndWait(window::dispose);
 					click.join(10000);
+					assertFalse("the click is still running", click.isAlive());
+					for (Window other : Window.getWindows()) {
+						assertFalse("a second message showed", other instanceof JDialog && other.isShowing());
+					}
 					return String.valueOf(pane.getMessage());
 				}
 			}
